Keyspaces made for classic graphs always get the same settings: when a graph is created without a replication, its keyspace has SimpleStrategy with a replication factor of 1, and durable writes are always on. On a cluster of several nodes, every caller has to remember to pass a replication, and nobody can turn durable writes off.

Let whoever constructs a `ClassicGraphBridge` choose the fallback replication and whether keyspaces use durable writes. A replication given for a particular graph must still win, a missing fallback should be refused at construction, and a bridge constructed without arguments must behave exactly as today.

When a classic graph is created, its keyspace is built with `withReplication(replication.orElse(DEFAULT_REPLICATION))` and `andDurableWrites(true)`. The first value can be overridden for one graph, because `replication` is an optional that may be filled in. The second is a literal, so nothing a caller does reaches it. The fallback itself is a `static final` string, `{'class': 'SimpleStrategy', 'replication_factor': 1}`, which fits a single node and little else.

The need comes from where the decision belongs. How many replicas a keyspace should have by default, and whether it goes through the commit log, are properties of the deployment and not of each graph. Today the deployment has no place to say so. Someone running several nodes must repeat the replication at each graph creation, and forgetting it once quietly yields a keyspace with one replica.

I put both settings on the bridge's constructor, since the bridge already owns the `graphs` map and is the object that hands out builders. Another route would be extra parameters on `builder`, next to the data store and the name. That pushes the choice back to every call, which is the very repetition I want to remove. Making the constant mutable would be worse: two bridges in one process would then share a setting although each keeps its own set of graphs.

The bridge is constructed with no arguments elsewhere in the program, so that form has to survive. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it delegate with `DEFAULT_REPLICATION` and `true`. The constant keeps its name, value and visibility. Only its comment needs mending, because it is now the fallback of a bridge that was not given another one.

`KeyspaceGraphSystem` is a static nested class, so it cannot read the bridge's fields by itself. It already receives the map and the data store through its constructor, and I hand it the two settings the same way. The `super(graphs)` call stays as it is, and the fields are final, so a builder works with the settings its bridge was constructed with.

Take a graph created without a replication. Under the present lines its keyspace gets `{'class': 'SimpleStrategy', 'replication_factor': 1}` and durable writes `true`, whatever the bridge. With a bridge constructed from `{'class': 'NetworkTopologyStrategy', 'dc1': 3}` and `false`, the same creation passes that replication and `false`. If the graph names its own replication, say SimpleStrategy with a factor of 2, `orElse` returns that one in both cases, and only the durable writes differ. With a no-argument bridge both calls receive the same values as now.

There are a few edges. The keyspace is created with `ifNotExists(true)`, so a keyspace that is already there should keep the settings it has; the new values are for creation and are no migration, and I say so in the constructor's comment. A null fallback would otherwise surface only at the first graph created without a replication, far from the mistake, so I refuse it at construction with `Preconditions.checkNotNull`. I do not parse the replication string: a replication given per graph goes to the query unchecked at this point too, and judging it is probably the data store's job. Durable writes have no per-graph override, so the bridge's value applies to every keyspace it creates, including those of graphs that bring their own replication.

A test should pin down four things against a data store whose keyspaces can be inspected. A no-argument bridge yields the factor 1 replication with durable writes on. A configured bridge yields its own fallback and its own durable writes value. An explicit replication beats the configured fallback. A null fallback fails in the constructor. A further useful case is two bridges with different settings side by side, to show that neither affects the other.

@@ -26,18 +26,42 @@
 public class ClassicGraphBridge {
 
     /**
-     * Used when a classic graph is created without a replication.
+     * Used when a classic graph is created without a replication and the bridge was not given
+     * another default.
      */
     static final String DEFAULT_REPLICATION = "{'class': 'SimpleStrategy', 'replication_factor': 1}";
 
     private final Map<String, GraphSystem.Graph> graphs = new ConcurrentHashMap<>();
+
+    private final String defaultReplication;
+
+    private final boolean durableWrites;
+
+    /**
+     * A bridge whose keyspaces have one replica by default, and durable writes.
+     */
+    public ClassicGraphBridge() {
+        this(DEFAULT_REPLICATION, true);
+    }
+
+    /**
+     * A bridge with its own settings for the keyspaces it creates. Keyspaces that exist already
+     * are left as they are.
+     *
+     * @param defaultReplication the replication of graphs that are created without one
+     * @param durableWrites whether the keyspaces use durable writes
+     */
+    public ClassicGraphBridge(String defaultReplication, boolean durableWrites) {
+        this.defaultReplication = Preconditions.checkNotNull(defaultReplication, "defaultReplication");
+        this.durableWrites = durableWrites;
+    }
 
     /**
      * A builder of the classic graph of that name, whose create() and drop() also create and drop
      * the graph's keyspace.
      */
     public GraphBuilderImpl builder(DataStore dataStore, String name) {
-        return new GraphBuilderImpl(new KeyspaceGraphSystem(graphs, dataStore), name);
+        return new GraphBuilderImpl(new KeyspaceGraphSystem(graphs, dataStore, defaultReplication, durableWrites), name);
     }
 
     /**
@@ -52,10 +76,14 @@
     private static class KeyspaceGraphSystem extends GraphSystem {
 
         private final DataStore dataStore;
+        private final String defaultReplication;
+        private final boolean durableWrites;
 
-        private KeyspaceGraphSystem(Map<String, Graph> graphs, DataStore dataStore) {
+        private KeyspaceGraphSystem(Map<String, Graph> graphs, DataStore dataStore, String defaultReplication, boolean durableWrites) {
             super(graphs);
             this.dataStore = dataStore;
+            this.defaultReplication = defaultReplication;
+            this.durableWrites = durableWrites;
         }
 
         @Override
@@ -66,8 +94,8 @@
                      .keyspace(name)
                      .ifNotExists(true)
                      .engine(Engine.Classic)
-                     .withReplication(replication.orElse(DEFAULT_REPLICATION))
-                     .andDurableWrites(true)
+                     .withReplication(replication.orElse(defaultReplication))
+                     .andDurableWrites(durableWrites)
                      .single()
                      .blockingGet();
             return graph;
